In chat search results, a message whose content has several parts separated by ￥ only shows the last part that matched. Earlier matches are lost, so the row can hide the very text the user searched for. Each row should show every matching part, in message order and separated by a space, with the message type hint appearing once at the front. A row must also never keep text from a previously bound message when its own message has no content or no match. Rows with a single matching part should look as they do today.

The row is filled by `convert`, which breaks `entity.content` on ￥, strips whitespace from each piece and gives the piece to `SpanUtils.linkifyWithPosition`. The callback then writes the truncated span straight into `content_tv`. Every call to `setText` replaces what the view already holds, so when two pieces match, the text of the first survives only until the callback for the second fires. The comment above the loop admits this: the last piece whose callback fires is what the row shows.

Take the content "lunch today￥lunch box" with a pattern that matches "lunch", and assume that `truncateSpan` leaves texts this short uncut. The present code writes "lunchtoday" and then "lunchbox", so the row ends up showing "lunchbox". With the results collected, the row shows "lunchtoday lunchbox". If the message type gives a hint, say "H:", the present result is "H:lunchbox" and the new one is "H:lunchtoday lunchbox".

There is a second way for a row to show the wrong text. `content_tv` is written only inside the callback, and `convert` returns early when `entity.content` is null. Holders are recycled, so a holder that last showed "lunchbox" and is then bound to a message with null content still contains "lunchbox". The same happens when no callback fires for any piece. Writing an empty string before the null return covers both cases, because a later match simply overwrites it. I leave the `setGone` call alone, since the question here is which text the view holds and not whether it is visible.

For the collecting itself, I want one slot per piece: an array of nullable `CharSequence` as long as the list of pieces, where the callback stores its result under the index of its piece. A plain list that each callback appends to would be shorter, but it would behave differently if `linkifyWithPosition` calls back more than once for a piece. Today a second call for the same piece overwrites the first, and an indexed slot keeps that rule within a piece while no longer applying it across pieces.

I also considered keeping the first match and ignoring the rest. That would be a smaller change, but it only moves the loss from the early pieces to the late ones. It would also take away text that users currently see whenever the last piece is the interesting one. Showing all the matches is the only choice that hides nothing because of its position in the message.

The hint needs some care. If every piece kept its prefix, the joined text would repeat it in the middle of the row. Prepending it once after joining is tempting, but then `truncateSpan` would no longer receive the real `hintLength`, and a long single match might be cut differently from today. So I keep the hint inside the text given to `linkifyWithPosition` for as long as all slots are null, and use an empty prefix once a piece has matched. `hintLength` then follows the prefix that was actually used, so it stays correct for both kinds of piece.

That choice relies on the callback running before `linkifyWithPosition` returns. It is probably synchronous, because it hands over a span and positions for text that was passed in directly, but this still has to be checked in `SpanUtils`. If it turned out to be deferred, the matches would still land in the right slots, and the only defect would be a repeated hint. The same check should confirm that the callback stays silent for a piece without a match, since any piece that triggers it is treated as a match.

Joining has to preserve the highlighting, so I cannot go through `joinToString`, which would flatten the spans into a plain string. `SpannableStringBuilder` copies the spans of whatever is appended to it, and it is part of the platform, so one import is enough. When only one slot is filled, I return that `CharSequence` itself without building anything. A row with one matching piece therefore passes `setText` the same value as before, including its hint and truncation.

The separator is a single space. Whitespace has already been stripped from each piece, so a space between two matches marks the boundary clearly. Putting ￥ back would show users a delimiter that the current rows never display. A line break might not suit the item layout, whose `content_tv` is probably limited to a line or so. For the same reason, a row with many long matches may run past the edge of the view, so it is worth looking at one such row on a device.

Splitting gets simpler along the way. `split` returns a list with just the whole content when the delimiter is absent, so the `contains` check and the two branches that fill `list` are unnecessary. "hello" still gives one piece, and "a￥b" still gives two. A trailing ￥ still produces an empty last piece, which is passed on to `linkifyWithPosition` exactly as it is today.

`ChatSearchActivity` creates the adapter with no arguments and configures it through `apply`, so the constructor and `searchKey` stay as they are. The joining function and the two constants can be private. `searchKey` is still dereferenced with `!!` for each piece, so callers keep the same obligation to set it first. The header comment and the note on the NULL column in `getItemFromCursor` describe the old behaviour, and both need new wording.

Tests should bind a real holder and read `content_tv`. One should use content with two matching pieces and check the order, the single space, that the hint appears once, and that both highlights survive. Another should use three pieces where only the middle one matches, and expect that piece alone with its hint. A third should bind a matching message and then, on the same holder, one with null content and one without a match, expecting empty text both times. A single matching piece should give the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Turns message search cursor rows into list items that show the sender's nickname, avatar and
  * matched content. getItemFromCursor builds one SearchForChat per row, and convert then fills the
- * row. convert splits the content on ￥, strips whitespace, prefixes a hint picked by message type
- * and passes the search pattern to SpanUtils, whose callback writes content_tv. Callers must set
- * searchKey before rows are bound.
+ * row. convert splits the content on ￥, strips whitespace and passes each piece with the search
+ * pattern to SpanUtils, whose callback collects the matches. content_tv shows all of them in message
+ * order, with a hint picked by message type in front of the first. Callers must set searchKey
+ * before rows are bound.
  */
 package app.selmera.message.adapter
 
 import android.database.Cursor
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import app.selmera.base.util.SpanUtils
@@ -20,6 +22,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SearchForChatAdapter : CursorKtlAdapter<SearchForChat, BaseViewHolder>() {
+
+    companion object {
+        /** Separates the pieces of one message's content. */
+        private const val PIECE_DELIMITER = "￥"
+
+        /** Shown between two matches; the matches themselves have had their whitespace stripped. */
+        private const val MATCH_SEPARATOR = " "
+    }
 
     /**
      * Must be non-null whenever a row with non-null content is bound, because convert dereferences
@@ -35,18 +45,17 @@
         // Runs before the null-content return, so a recycled holder gets this setting for
         // text-less messages too.
         holder.setGone(R.id.content_tv, true)
+        // Emptied here, so a recycled holder does not keep another message's text when this
+        // message has no content or nothing in it matches.
+        holder.setText(R.id.content_tv, "")
         val content = entity.content ?: return
-        val list = ArrayList<String>()
-        // For example, "a￥b" is matched as "a" and "b" separately.
-        if (content.contains("￥")) {
-            list.addAll(content.split("￥"))
-        } else {
-            list.add(content)
-        }
+        // For example, "a￥b" is matched as "a" and "b" separately. Content without ￥ stays one
+        // piece.
+        val pieces = content.split(PIECE_DELIMITER)
+        // One slot per piece, null until the callback for that piece fires.
+        val matches = arrayOfNulls<CharSequence>(pieces.size)
 
-        // Each piece whose callback fires overwrites content_tv, so the last such piece is what
-        // the row shows.
-        for (originContent in list) {
+        for ((index, originContent) in pieces.withIndex()) {
             // For example, "hi there\n" becomes "hithere".
             val processedContent = "[\\s]".toRegex().replace(originContent, "")
             // 按消息类型给内容加上提示前缀
@@ -65,15 +74,38 @@
                 }
             }
 
-            val hintLength = hint.length
-            // Matching runs on the bare piece, but the shown text carries the hint prefix, so
+            // Only the first matching piece carries the hint, so the joined text shows it once.
+            val pieceHint = if (matches.all { it == null }) hint else ""
+            val hintLength = pieceHint.length
+            // Matching runs on the bare piece, but the shown text may carry the hint prefix, so
             // hintLength tells truncateSpan how long that prefix is.
-            SpanUtils.linkifyWithPosition(searchKey!!.matchRexKey, processedContent, hint + processedContent) { span, positionStart, positionEnd ->
-                holder.setText(R.id.content_tv, SpanUtils.run { span.truncateSpan(positionStart, positionEnd, hintLength) })
+            SpanUtils.linkifyWithPosition(searchKey!!.matchRexKey, processedContent, pieceHint + processedContent) { span, positionStart, positionEnd ->
+                matches[index] = SpanUtils.run { span.truncateSpan(positionStart, positionEnd, hintLength) }
+                holder.setText(R.id.content_tv, joinMatches(matches))
             }
         }
 
 
+    }
+
+    /**
+     * Joins the matches found so far in message order and keeps their highlight spans. Slots that
+     * are still null are skipped.
+     */
+    private fun joinMatches(matches: Array<CharSequence?>): CharSequence {
+        val found = matches.filterNotNull()
+        // A lone match is shown exactly as truncateSpan returned it.
+        if (found.size == 1) {
+            return found[0]
+        }
+        val joined = SpannableStringBuilder()
+        for (match in found) {
+            if (joined.isNotEmpty()) {
+                joined.append(MATCH_SEPARATOR)
+            }
+            joined.append(match)
+        }
+        return joined
     }
 
     /**
@@ -95,7 +127,7 @@
         val userId = cursor.getString(cursor.getColumnIndex(UserMessageLoaders.userIdColumn))
         val userNickName = cursor.getString(cursor.getColumnIndex(UserMessageLoaders.userNickNameColumn))
         val userAvatar = cursor.getString(cursor.getColumnIndex(UserMessageLoaders.userAvatarColumn))
-        // A NULL column yields null here, and convert then skips the content entirely.
+        // A NULL column yields null here, and convert then leaves content_tv empty.
         val content = cursor.getString(cursor.getColumnIndex(UserMessageLoaders.messageContentColumn))
         val timestamp = cursor.getLong(cursor.getColumnIndex(UserMessageLoaders.messageTimestampColumn))
         return SearchForChat(
